In the feed interstitial bottom sheet, a native ad without a description or icon still goes through the same rendering as a complete ad, which can leave an empty gap beside or below the title. The sheet should show those two elements only when the ad supplies them.

Rendering currently assigns `model.description` to `descriptionTextView` and passes `model.iconUrl` to `SKPAdImageLoader` without looking at either value. Neither statement touches visibility, so a view with nothing to show keeps whatever visibility it already has. That is probably visible, in which case its size and margins still take up space. The header comment says that the call-to-action button is set up only when the ad has one, so treating the description and icon as optional fits how this dialog already works.

I decide visibility where the values are bound, because that is where both the model and the views are at hand. I use `View.GONE` rather than `View.INVISIBLE`, since the aim is to give the space back. The check is `isNullOrBlank`, because a description of only spaces looks just as empty as a missing one. For a blank icon URL I also skip the image loader, as there is nothing to load. The title stays unconditional: I treat it as the one text every ad should carry.

The header says the ad is rendered again on each emission, so hiding alone is not enough. If one ad has no icon and the next has one, the view must come back, so both branches set visibility explicitly. With a description of "" and a null `iconUrl`, the present lines set empty text and still call `displayImage` with null. The new lines make both views `GONE` and make no image request. With the description "Save 10%" and a non-blank URL, the text is set and the image is requested as before, and both views are `VISIBLE`.

A test should pin down null, empty and whitespace-only values for each field separately, and then a complete ad emitted after an incomplete one. I still have to check in the layout that the neighbouring views sit well when either view is gone. `FeedBottomSheetActivity` creates the dialog without arguments, and that stays valid. The header comment should also mention the hiding.

@@ -2,7 +2,8 @@
  * Shows a native ad in the feed interstitial's bottom sheet, using the view model and view binding
  * that come from the base dialog. The dialog closes at creation when no native ad is present. Once
  * the view exists, it observes that ad and renders it again on each emission. Rendering builds a
- * fresh media view and fills in the title, description and icon. It then wires the ad view's info,
+ * fresh media view and fills in the title, description and icon, hiding the description or the icon
+ * when the ad does not supply it. It then wires the ad view's info,
  * inquiry and clickable views, sets up the call-to-action button only when the ad has one, and
  * attaches the ad to the ad view last.
  */
@@ -64,8 +65,19 @@
             addView(mediaView)
         }
         binding.titleTextView.text = model.title
-        binding.descriptionTextView.text = model.description
-        SKPAdImageLoader(mediaView.context).displayImage(model.iconUrl, binding.iconView)
+        // The description and icon are optional. Visibility is set both ways, because a later
+        // emission may bring an ad that has what the earlier one lacked.
+        binding.descriptionTextView.apply {
+            text = model.description
+            visibility = if (model.description.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+        val iconUrl = model.iconUrl
+        if (iconUrl.isNullOrBlank()) {
+            binding.iconView.visibility = View.GONE
+        } else {
+            binding.iconView.visibility = View.VISIBLE
+            SKPAdImageLoader(mediaView.context).displayImage(iconUrl, binding.iconView)
+        }
 
         binding.nativeAdView.apply {
             adInfoView = findViewById(R.id.information)
